The favorites and history screens can only group a complete list into day sections in one go. Loading a further page means grouping it on its own. That yields a second header for a day already on screen, and it leaves the previous page's last favorite without its end-of-day mark. Deleting a single favorite can leave an empty header behind and a stale end-of-day mark. Please make it possible to extend an already grouped list with more favorites, and to take one favorite out of it, while keeping headers and marks consistent. Grouping a whole list must behave exactly as it does now.

Today `insertFavDateItem` does everything in one pass over a plain list. It takes `now` once and builds a `Calendar`, a locale and a month/day `SimpleDateFormat`. Then it walks the list, works out a label for each favorite, and inserts a `FavDateItem` whenever the label differs from `lastDate`. The label is "今天", "昨天", a date with the year, or a date without it. When a new label starts, the favorite held in `lastFavBean` gets `setLastFavOfDay(true)`. The state that makes grouping work is `lastDate` and `lastFavBean`, and it lives only in local variables. It is gone once the method returns.

That is the gap. Both screens call `insertFavDateItem` on a list they have loaded, and a list like this is usually filled in pages. When the next page arrives, the only tool is to group that page by itself. Its first favorite then always gets a header, even when the grouped list already ends inside that same day. The tail of the grouped list also never learns that a new day began after it. Calling `insertFavDateItem` again on the joined list is no way out either. The existing headers would be read as favorites through `getFavDate`, and the grouping would come out wrong.

Removing a favorite has the same problem in another form. Plain removal from the list can leave a header followed directly by another header, or by nothing at all. It can also leave a favorite that is now the last of its day but carries no mark, or one that carries a mark with no header after it.

I want two new entry points next to `insertFavDateItem`. One continues the grouping over an appended page. The other removes one favorite and repairs what is around it. Both must produce exactly the list that the current method would give for the same content. So the labelling and the insertion loop have to be shared, not copied.

To share the labelling, I move the computation into a small private static class, `DayLabeler`. It is built with one `now`. It holds the calendar, current year, locale and the two formatters, and its `label(long)` returns the day string. Its body is the current chain, unchanged: `getDiffDays(now, toTime)`, the checks for 0 and 1, the year comparison, and the year formatter built lazily. The loop moves into a private `groupFrom(data, start, lastDate, lastFavBean, labeler)`. It is the same loop, except that it starts at `start` and takes its initial `lastDate` and `lastFavBean` from its caller. `insertFavDateItem` then becomes `groupFrom(data, 0, null, null, new DayLabeler(System.currentTimeMillis()))` followed by returning `data`. That is the same start state as before, so existing callers get the same headers and the same marks. The list's final favorite is still left unmarked.

I considered a simpler fix: let the appending caller pass the previous label in. The label is a display string built from locale formats, though, and callers have no business holding it. The grouped list already says everything needed. Its last favorite, meaning the last item that is not a `FavDateItem`, is found by scanning backwards. Its label is the one that favorite gets from the labeler.

So `appendFavDateItem(grouped, more)` does four things. It makes one labeler, finds that tail favorite, labels it, and remembers `grouped.size()` as the start. Then it adds all of `more` and runs `groupFrom` from that start. Because `lastFavBean` is the old tail, the loop's existing line marks it as last of its day exactly when the new page opens a different label.

Here is an example with `grouped = [today, A, B]` and `more = [C, D]`, where C is from today and D from yesterday. The only present route is `insertFavDateItem(more)` followed by concatenation. It gives `[today, A, B, today, C, yesterday, D]`: today appears twice, B stays unmarked, and C is marked. The new route gives `[today, A, B, C, yesterday, D]`. C is marked as last of its day, and neither B nor D is. A second example: `grouped` is empty or holds no favorite. Then `lastFavBean` and `lastDate` are null, and appending behaves exactly like `insertFavDateItem` on `more`.

There is one edge case at midnight. The tail's label is computed again with the new call's `now`, so the comparison within one call is always consistent. But headers already in the list keep the wording from when they were made. A "今天" header that is now really yesterday will get no "昨天" header after it if the next page continues that day, so the new favorites sit under the old wording. Rebuilding old headers would mean taking the list apart, so I leave that to a full `insertFavDateItem` over fresh data and mention it only in my reasoning.

`removeFavItem(grouped, bean)` matches by identity, not `equals`. The beans may well define equality by content, and two entries that look alike must not be confused. A header passed in, or a bean that is not in the list, returns false and changes nothing. After removing the bean at `index`, the item at `index - 1` may be a header that is now followed by another header or by the end of the list. If so, that header has lost its last favorite and goes too, and `index` drops by one. Then the item in front of the gap, if it is a favorite, gets its mark set again. The mark is true exactly when a header follows it. This is the same rule the loop applies, so a favorite that became the list's final one is set false.

Working through `[today, A, B, yesterday, C]`: removing B leaves `[today, A, yesterday, C]`, and A becomes marked. Removing C drops the orphaned yesterday header and leaves `[today, A, B]`, with B unmarked. Removing A leaves `[today, B, yesterday, C]` and touches no mark, because a header now stands in front of B.

Several comments need care. The class comment now says the grouped list can also be extended and have single favorites taken out. The `insertFavDateItem` comment gets a note: C, the final favorite in its example, is not marked, and later pages should go through the append method and not through a second call. The comment about the previous favorite closing its day now notes that this favorite may come from the part of the list grouped earlier. The comment on `data.size()` stays with the loop in `groupFrom`, where it remains true.

A test should pin down a few things. `insertFavDateItem` output must be unchanged for a mixed list across today, yesterday, this year and another year. Appending a page that continues the tail's day must add no header and leave the old tail unmarked. Appending a page that starts a new day must mark the old tail. An append onto an empty list must equal `insertFavDateItem`. For removal, the tests should cover a middle favorite, the last favorite of a day, the only favorite of the final day (the header goes and the new tail is unmarked), a header argument, and an absent bean. Where possible, the tests should fix the time zone so that `getDiffDays` is deterministic.

@@ -22,8 +22,9 @@
  * Prepares the favorites screen. It keeps a process-wide cached answer to whether any favorite
  * exists, filling it from DbUtils on first use and letting other code overwrite it. It also turns
  * a list of favorites into a grouped list by inserting a FavDateItem header wherever the day label
- * changes. getDiffDays turns two instants into a count of local calendar days, which picks the
- * today and yesterday labels.
+ * changes, can extend such a grouped list with a further page of favorites, and can take a single
+ * favorite out of it again. getDiffDays turns two instants into a count of local calendar days,
+ * which picks the today and yesterday labels.
  */
 public class FavUtils {
     static final String TAG = "FavUtils";
@@ -83,27 +84,102 @@
      * Inserts FavDateItem headers into data in place and returns the same list. Only consecutive
      * items with the same label are grouped, so the list should already be ordered by favorite
      * date; otherwise one label can get several headers. Example: [A today, B today, C yesterday]
-     * becomes [today, A, B, yesterday, C], and B is marked as the last favorite of its day.
+     * becomes [today, A, B, yesterday, C], and B is marked as the last favorite of its day; C, the
+     * final favorite, is not marked. A later page belongs in appendFavDateItem, because calling this
+     * method again on the joined list would treat the existing headers as favorites.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> data) {
-        long now = System.currentTimeMillis();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        int currentYear = cal.get(Calendar.YEAR);
-
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
-        SimpleDateFormat dateFormat2 = null;
-
-        String lastDate = null;
+        groupFrom(data, 0, null, null, new DayLabeler(System.currentTimeMillis()));
+        return data;
+    }
+
+    /**
+     * Appends more to grouped, which must already be a list built by insertFavDateItem or by this
+     * method, and inserts headers only where the day label changes. A page that continues the day
+     * of grouped's last favorite gets no second header for that day. If it starts a new day,
+     * grouped's last favorite is marked as the last favorite of its day. Returns grouped.
+     */
+    public static List<InfoStreamNewsBean> appendFavDateItem(List<InfoStreamNewsBean> grouped,
+                                                             List<InfoStreamNewsBean> more) {
+        DayLabeler labeler = new DayLabeler(System.currentTimeMillis());
         InfoStreamNewsBean lastFavBean = null;
-
-        // data.size() is read again on every pass, so the bound grows with each inserted header.
-        for (int i = 0; i <= data.size() - 1;) {
-            InfoStreamNewsBean favBean = data.get(i);
-
-            final long toTime = favBean.getFavDate();
+        for (int i = grouped.size() - 1; i >= 0; i--) {
+            InfoStreamNewsBean bean = grouped.get(i);
+            if (!(bean instanceof FavDateItem)) {
+                lastFavBean = bean;
+                break;
+            }
+        }
+        // The tail's label is worked out again with this call's "now", so that it compares fairly
+        // with the labels of the new page.
+        String lastDate = lastFavBean == null ? null : labeler.label(lastFavBean.getFavDate());
+
+        int start = grouped.size();
+        grouped.addAll(more);
+        groupFrom(grouped, start, lastDate, lastFavBean, labeler);
+        return grouped;
+    }
+
+    /**
+     * Removes the favorite bean from grouped, a list built by insertFavDateItem or
+     * appendFavDateItem, matching by identity. A header left without favorites is removed too, and
+     * the favorite now in front of the gap is marked as the last of its day exactly when a header
+     * follows it. Returns false and leaves grouped unchanged when bean is a header or not in the list.
+     */
+    public static boolean removeFavItem(List<InfoStreamNewsBean> grouped, InfoStreamNewsBean bean) {
+        if (bean instanceof FavDateItem) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < grouped.size(); i++) {
+            if (grouped.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        grouped.remove(index);
+
+        // A header now followed by another header or by nothing has lost its last favorite.
+        if (index > 0 && grouped.get(index - 1) instanceof FavDateItem
+                && (index == grouped.size() || grouped.get(index) instanceof FavDateItem)) {
+            grouped.remove(index - 1);
+            index--;
+        }
+
+        if (index > 0) {
+            InfoStreamNewsBean previous = grouped.get(index - 1);
+            if (!(previous instanceof FavDateItem)) {
+                // As in insertFavDateItem, only a favorite that a header follows is marked, so the
+                // list's final favorite is left unmarked.
+                previous.setLastFavOfDay(index < grouped.size() && grouped.get(index) instanceof FavDateItem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns favorite dates into day labels against one fixed "now", so that a single grouping pass
+     * never mixes two notions of today.
+     */
+    private static final class DayLabeler {
+        private final long now;
+        private final int currentYear;
+        private final Calendar cal = Calendar.getInstance();
+        private final Locale locale = Locale.getDefault();
+        private final SimpleDateFormat dateFormat;
+        private SimpleDateFormat dateFormat2 = null;
+
+        DayLabeler(long now) {
+            this.now = now;
+            cal.setTimeInMillis(now);
+            currentYear = cal.get(Calendar.YEAR);
+            dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
+        }
+
+        String label(long toTime) {
             Date date = f_2.b(toTime);
             cal.setTime(date);
             int favYear = cal.get(Calendar.YEAR);
@@ -126,6 +202,20 @@
             } else {
                 dateStr = dateFormat.format(date);
             }
+            return dateStr;
+        }
+    }
+
+    /**
+     * Inserts headers into data from index start on. lastDate and lastFavBean describe the
+     * favorite just before start, or are null when there is none.
+     */
+    private static void groupFrom(List<InfoStreamNewsBean> data, int start, String lastDate,
+                                  InfoStreamNewsBean lastFavBean, DayLabeler labeler) {
+        // data.size() is read again on every pass, so the bound grows with each inserted header.
+        for (int i = start; i <= data.size() - 1;) {
+            InfoStreamNewsBean favBean = data.get(i);
+            String dateStr = labeler.label(favBean.getFavDate());
 
             if (!dateStr.equals(lastDate)) {
                 // The header takes index i and pushes favBean to i + 1, hence the step of two to
@@ -134,8 +224,9 @@
                 i += 2;
 
                 if (lastFavBean != null) {
-                    // A new label starts here, so the previous favorite closed its day. The list's
-                    // final favorite is never reached by this step.
+                    // A new label starts here, so the previous favorite closed its day. It may sit
+                    // in the part of the list grouped earlier. The list's final favorite is never
+                    // reached by this step.
                     lastFavBean.setLastFavOfDay(true);
                 }
 
@@ -146,8 +237,6 @@
 
             lastFavBean = favBean;
         }
-
-        return data;
     }
 
     /**
